Building a push notification can hang forever if the buzz request never gets an answer, so the user never sees the push at all. The wait for the buzz response should be limited, and the plain alert shown when that limit passes.

The request goes onto the Volley queue and the calling thread then sits in future.get(), which has no limit. It returns only when Volley delivers a response or an error to the future. If neither arrives, for instance because the queue is stalled or the request is cancelled by other code sharing the queue, buildNotification never returns and the push is lost, even though the alert text was already in hand as an argument.

RequestFuture already offers a get that takes a duration, so I bound the wait there instead of moving the fetch to another thread: the method has to return a finished Notification, so something must wait either way. A retry policy on the request would limit the network attempts but not time spent queued, which is part of the gap. I choose ten seconds. Volley's own default timeout and single retry should probably finish inside that, so ordinary network failures still arrive as an ExecutionException and the new limit catches only what Volley does not report.

The timed get throws TimeoutException, a checked exception that needs its own catch. There I cancel the request, because nobody will read a late answer and it should not keep occupying the queue. Then I log with the URL, as the neighbouring catches do, and let the method carry on as it does after an ExecutionException, which probably ends in the notification carrying the alert. The limit applies to each fetch, and it does not cover loading the thumbnail.

Take an alert "New buzz" whose request is never answered: today the thread stays in get() and nothing is returned, while with the limit the wait ends after ten seconds and the alert can be shown. A response arriving after two seconds is returned by get and parsed in both cases. A test should use a queue that never delivers and check that the call returns with the alert text and that the request is cancelled, plus a prompt response that still yields the buzz name.

@@ -23,11 +23,16 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 public class PushNotificationBuilder implements com.urbanairship.push.PushNotificationBuilder {
 	private static final String TAG = PushNotificationBuilder.class.getSimpleName();
+	// Longest wait for a buzz response before giving up on it. Meant to exceed Volley's own default
+	// timeout and retry, so that ordinary network failures are still reported by Volley.
+	private static final long BUZZ_TIMEOUT_SECONDS = 10;
 
 	@Override
 	public Notification buildNotification(String alert, Map<String, String> extras) {
@@ -50,9 +55,9 @@
 					StringRequest request = new StringRequest(Request.Method.GET, url, future, future);
 					AppData.getVolleyQueue().add(request);
 					try {
-						// Blocks the calling thread with no timeout until Volley delivers a
-						// response or error.
-						String response = future.get();
+						// Blocks the calling thread until Volley delivers a response or error, or
+						// until the timeout expires.
+						String response = future.get(BUZZ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 						if (response != null) {
 							try {
 								JSONObject json = new JSONObject(response);
@@ -73,6 +78,10 @@
 						AppData.logError(TAG, "InterruptedException: Volley error fetching buzz feed page: " + url, e);
 					} catch (ExecutionException e) {
 						AppData.logError(TAG, "ExecutionException: Volley error fetching buzz feed page: " + url, e);
+					} catch (TimeoutException e) {
+						// Nobody will read a late response, so drop the request from the shared queue.
+						request.cancel();
+						AppData.logError(TAG, "TimeoutException: No response fetching buzz feed page: " + url, e);
 					}
 				}
 			}
